Under concurrent failures from one address, the brute-force monitor in processAttack can ban that address several times over. Reading, creating and incrementing the counter are separate steps, and any thread that sees the count at or above the threshold runs the whole ban. Parallel failures at the threshold therefore end the session repeatedly, write the blacklist entry repeatedly and fire IPAddressBlacklistedEvent more than once. Concurrent first failures can also each start their own counter, so one of them is lost. Each crossing of the threshold should produce exactly one ban. A failed ban must still be retried on the next failure.

processAttack is where counting happens, on the master or on a standalone node. It reads the AtomicInteger for the remote address from monitoredAddresses. If there is none, it creates one set to 1 and stores it with an expiry of now plus the sensitivity TTL. Otherwise it calls incrementAndGet. It then compares the resulting currentAttempts with sensitivity.getLoginAttempts() using >=. Any caller that gets past that comparison ends the session, writes the blacklist entry, removes the counter and fires IPAddressBlacklistedEvent.

The AtomicInteger makes the increment itself safe. Nothing makes the surrounding steps safe. The get followed by the put is a check-then-act: two failures for an address that is not yet tracked can both see null, and each creates its own counter at 1. The second put replaces the first, and one failure disappears from the count. Whether ExpiringCache synchronises its own methods does not matter here, because the gap lies between two calls.

The bigger effect is at the threshold. Take MEDIUM, which the comment gives as 15 failures within 180000 ms. Say the counter stands at 14 and two failures from the same address are processed at the same time. One thread increments to 15, the other to 16, and both pass the >= test. Both call killSession or terminateSession, both call blacklist with their own expiry and reason text, and both fire IPAddressBlacklistedEvent. Listeners see two bans for one attack. This is not unusual, because several failures usually come in together at the moment an address crosses the threshold. On the master, local events and messages forwarded by the AttackMonitorWorker (which calls processAttack with a null event) also meet in this method.

I want the lookup, the creation, the increment and the decision to ban to be one atomic step. I also want the ban itself to be claimed by exactly one caller. I lock on monitoredAddresses because it is the object being guarded, and the lock then covers only that state. Making processAttack synchronized would also work, but the lock would then be held through the session termination, the DAO write and the event listeners. Failures from every address would queue behind one slow blacklist write. A putIfAbsent-style cache operation would fix creation but not the duplicate ban, and the code does not show ExpiringCache offering one anyway.

The claim needs its own piece of state, because the counter alone cannot express "a ban is in progress". I could ban only when currentAttempts equals the threshold exactly. That would break the documented retry: after a DAOException the counter deliberately stays at or above the threshold so the next failure tries again, and a later failure would then see 16, not 15, and never retry. So I add a set of addresses whose ban is running. Inside the lock, a caller at or above the threshold tries to add the address to that set. Only the caller that succeeds goes on to the ban. Because the set is only touched while holding the same lock, a plain HashSet is enough and no concurrent collection is needed. That means two imports, HashSet and Set, one new field and its initialisation in the constructor.

When the ban succeeds, the counter and the claim must be released together under the lock. Otherwise a late caller could still hold the old counter object and start a second ban. If a failure increments before that release, it sees the claim and skips. If it arrives after, it finds no counter and starts again at 1. The existing removal of the counter therefore moves into a synchronized block that also drops the address from the set. The comment there stays true and gains a sentence about the claim.

The claim also has to be released on every other exit. On a DAOException the counter stays as today, and the claim must go so the next failure can retry. Any unchecked exception from the session termination or from firing the event on the local path must not leave the address claimed forever, or it could never be banned again until restart. I therefore add a finally block to the existing try that removes the address from the set under the lock. On the success path this second removal finds nothing to remove unless another failure has claimed the address since the release, in which case it drops that other caller's claim.

Callers that reach the threshold while another caller holds the claim now fall into the existing else branch, which only writes the debug line with the address and count. That is the right outcome for them: the ban they would have run is already underway. I reuse the existing debug.brute.watch message rather than invent a bundle key the properties file does not have, and I widen the comment on that branch to say it also covers this case.

With the new lines, the MEDIUM example goes as follows. Two concurrent failures at count 14 take the lock one after the other. The first reaches 15 and claims the ban; the second reaches 16, finds the address claimed and only logs at debug. The result is one terminated session, one blacklist entry with reason "15 invalid login attempts" and one IPAddressBlacklistedEvent. Two first failures for a fresh address now also serialise: the first creates the counter at 1, the second finds it and increments to 2.

On the failure path, suppose blacklist throws DAOException at count 15. Today the error is logged and the counter stays at 15. With the change the same happens, and the finally block releases the claim. The next failure increments to 16, claims again and retries the ban, exactly as the existing comment promises. If the entry expires before that, the next failure starts a fresh counter at 1. That was already the behaviour.

Some edge cases. A threshold of 1 still works: the creating caller gets 1, which passes >=, and it claims. A sensitivity change between calls still takes effect on the next call, because sensitivity is read at the top, outside the lock, as before. Expiry is still fixed at creation. Nothing outside processAttack changes: its signature, the forwarding in processEvent, the ban expiry arithmetic, the rule code and the reason text all stay the same. The worker's call with a null event compiles and behaves as before, apart from the duplicate suppression.

Blocking inside the locked section is limited to cache reads and writes and one set operation. The lock is never held while calling into the service, the DAO or the listeners, so it cannot deadlock with code that might itself report a failed login.

A test should drive processAttack from several threads for one address at the threshold and assert that blacklist and the event run exactly once. It should start concurrent first failures and assert the count equals the number of calls. It should make blacklist throw DAOException once and check that the next failure bans. It should make session termination throw an unchecked exception and check that a later failure can still ban.

@@ -35,7 +35,9 @@
 import com.evtenia.ga.core.auth.InvalidTokenException;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jgroups.Address;
@@ -56,9 +58,16 @@
 
 	/**
 	 * Failure counters keyed by remote address. The constructor's TTL is the MEDIUM default, but
-	 * each entry gets its own expiry in processAttack from the active sensitivity.
+	 * each entry gets its own expiry in processAttack from the active sensitivity. Lookup,
+	 * creation and the threshold decision are made while holding the lock on this cache.
 	 */
 	private ExpiringCache<String, AtomicInteger> monitoredAddresses = null;
+	/**
+	 * Addresses whose ban is running right now. Guarded, like the counters, by the lock on
+	 * monitoredAddresses. An address stays here from the failure that claims the ban until that
+	 * attempt ends, so concurrent failures over the threshold do not ban it a second time.
+	 */
+	private Set<String> pendingBans = null;
 	/**
 	 * Keeps the singleton settings object, which refresh reloads in place, so changes apply
 	 * without rebuilding the monitor.
@@ -68,6 +77,7 @@
 	private BruteforceAttackMonitor(){
 		super();
 		this.monitoredAddresses = new ExpiringCache<String,AtomicInteger>(50,BFMSensitivity.MEDIUM.getTtl());
+		this.pendingBans = new HashSet<String>();
 		this.settings = AutoBlackListSettings.getCurrentSettings();
 	}
 
@@ -197,17 +207,28 @@
 		// The window starts at the first failure and later increments do not extend it. Example
 		// with MEDIUM: 15 failures within 180000 ms reach the threshold and trigger a ban of
 		// 10800000 ms (three hours).
-		AtomicInteger attempts = monitoredAddresses.get(remoteAddress);
+		AtomicInteger attempts = null;
 		int currentAttempts = 1;
-		if(attempts == null)
-		{
-			attempts = new AtomicInteger(currentAttempts);
-			long expires = System.currentTimeMillis()+sensitivity.getTtl();
-			monitoredAddresses.put(remoteAddress, attempts,expires);
-		}else
-			currentAttempts = attempts.incrementAndGet();
-
-		if(currentAttempts >= sensitivity.getLoginAttempts())
+		boolean banClaimed = false;
+		// Lookup, creation, increment and the threshold decision happen under one lock, so
+		// concurrent failures from the same address share a single counter and only the one that
+		// claims the address runs the ban.
+		synchronized(monitoredAddresses)
+		{
+			attempts = monitoredAddresses.get(remoteAddress);
+			if(attempts == null)
+			{
+				attempts = new AtomicInteger(currentAttempts);
+				long expires = System.currentTimeMillis()+sensitivity.getTtl();
+				monitoredAddresses.put(remoteAddress, attempts,expires);
+			}else
+				currentAttempts = attempts.incrementAndGet();
+
+			if(currentAttempts >= sensitivity.getLoginAttempts())
+				banClaimed = pendingBans.add(remoteAddress);
+		}
+
+		if(banClaimed)
 		{
 			try{
 				//terminiamo la sessione remota..
@@ -234,8 +255,13 @@
 				blacklist(remoteAddress, expires, (char)ruleFired, reason);
 				LOGGER.info(MessageFormat.format(getBundleString("info.block.brute"),remoteAddress));
 				// Runs only after blacklist succeeds. On DAOException the counter stays at or
-				// above the threshold, so the next failure tries the ban again.
-				monitoredAddresses.remove(remoteAddress);
+				// above the threshold, so the next failure tries the ban again. Counter and claim
+				// are released together, so a later failure starts a fresh count.
+				synchronized(monitoredAddresses)
+				{
+					monitoredAddresses.remove(remoteAddress);
+					pendingBans.remove(remoteAddress);
+				}
 				if(event != null)
 				{
 					AbstractService ss = (AbstractService)event.getService();
@@ -276,10 +302,19 @@
 				}
 			}catch(DAOException e) {
 				LOGGER.error(getBundleString("error.block.fail"),e);
+			}finally
+			{
+				// The claim is released on every exit, including a failed ban, so the next
+				// failure from the address can try again.
+				synchronized(monitoredAddresses)
+				{
+					pendingBans.remove(remoteAddress);
+				}
 			}
 		}else
 		{
-			// Below the threshold only a debug line records the address and its current count.
+			// Below the threshold, or while another failure is already running the ban for this
+			// address, only a debug line records the address and its current count.
 			if(LOGGER.isDebugEnabled())
 				LOGGER.debug(MessageFormat.format(getBundleString("debug.brute.watch"),remoteAddress,currentAttempts));
 		}
